Typing text for a text item works differently depending on which control opens the input dialog. The display label offers its current text, but the editor and the dialog that opens for a new or reopened item always start from the generic prefill text, so fixing a typo means retyping everything. In edit mode the dialog also writes straight into the item without telling the listener, so the model silently differs from the screen until Done. And Done happily commits an empty item. Entry should always start from the current text, commit only on Done, and never save empty text.

The view has four ways to collect text for a text item, and each builds its own MaterialDialog. Tapping the display label (contentText) passes the label's current text as the prefill, writes the model, updates the label and calls listener.onChanged. Tapping the editor (editText) and the Edit button's empty-text branch both use R.string.input_prefill as the prefill, write inputData.setContent and the editor, and notify nobody. bindAndEdit also uses R.string.input_prefill, but it writes the model, both text views and calls onChanged.

That spread causes three visible problems. First, the editor dialog ignores what is already in the editor. If the editor shows "HELLO" and the user taps it to change one letter, the dialog opens on the generic prefill string and the word has to be typed again. bindAndEdit has the same flaw for an item that already has content. Only the display label behaves sensibly.

Second, the comment on the editor dialog says the text is committed when Done is pressed, but the callback already calls inputData.setContent. So after confirming "BYE" in the editor, the model holds "BYE" while the display label still reads "HELLO" and no onChanged has gone out. Whatever reads the model between then and Done sees half-applied state. Done then re-reads editText and commits anyway, so the early write buys nothing and only creates the inconsistency.

Third, Done never checks for empty text. With a new item from bindAndEdit, if the user cancels the dialog the editor stays empty. Pressing Done then stops the bounce, runs FieldCopier for non-edit items, sets the content to "" and shows an empty display label. The delete handler decides whether to confirm by looking at contentText, so such an item also vanishes without a dialog. The dialogs themselves already refuse empty input, since allowEmptyInput is false everywhere, so Done is the only path that lets an empty string through.

I want one helper that builds the dialog. It takes the current text and an InputCallback, and falls back to the input_prefill string only when that text is empty. It uses the CharSequence overload of input with the hint from getContext().getString(R.string.input_hint), which the display-label dialog already calls. On top of it, a second small helper handles edit mode: it prefills from editText and only sets editText in its callback. The editor tap and the Edit button's empty branch both use it, and so does Done.

I considered leaving four separate builders and only swapping their prefill arguments. That would fix the first problem but keep four copies that have already drifted apart, which is how the prefill and commit rules diverged in the first place. One builder makes the prefill rule hold in every place by construction. The helper only assembles the dialog, so each call site keeps its own callback and decides for itself what to write.

Done gets a guard at the very top: if the editor text is empty, open the editor dialog and return. I put it before the animator stop on purpose. The bounce is there to draw the user to Done, and the item is not done yet, so it keeps bouncing until real text is confirmed and Done is pressed again. The guard also runs before FieldCopier, so an empty press changes nothing on the model: id, colors and style stay as they are.

For the display label the callback is unchanged: write the model, set the label, call onChanged. The only difference is the prefill when the label is empty. Before, the dialog opened with an empty field; now it shows the input_prefill text, the same as every other entry point for an empty item. That label sits in the display section, which bindData shows for existing items, so the empty case should be rare.

bindAndEdit keeps committing right away. The fragment adds the item to the preview straight after creating it, and the callback's onChanged is how the preview learns the first text. Only its prefill changes, to inputData.getContent() with the fallback, so a new item with no content still opens on input_prefill exactly as before. Its javadoc already says confirming writes the model and both views and that cancelling keeps the previous content, which remains true, so it needs no rewording. The comments on the editor dialog, the Edit button branch and the display label do change, because they describe prefill and commit behaviour that is moving.

Edge cases. The editor holding only the input_prefill text itself is fine: it is non-empty, so it is offered as is. The guard uses TextUtils.isEmpty on editText's string, matching the existing check in the Edit button. A null from inputData.getContent() in bindAndEdit is handled because TextUtils.isEmpty treats null as empty. Image items never reach any of this: the Edit button sends type 1 to the gallery pick, and the editor and Done controls belong to the text edit section, which bindImage and bindImageContent hide.

Dropping inputData.setContent from the edit-mode callbacks changes what a caller could observe. Between confirming a dialog and pressing Done, getInputData().getContent() now returns the old text instead of the typed text. No listener was told of the interim value anyway, and Done still sets content from editText before onChanged, so the final committed state is identical.

Take a concrete case. An existing item with content "HELLO" is in display mode. Edit copies "HELLO" into the editor. Today, tapping the editor opens a dialog on the prefill string; confirming "HELLO!" leaves the model at "HELLO!" and the label at "HELLO", with no notification. With the new code the dialog opens on "HELLO"; confirming "HELLO!" changes only the editor. The model stays "HELLO" until Done sets it to "HELLO!", updates the label and calls onChanged.

A second case: a new item from bindAndEdit whose dialog the user dismisses. The editor is empty. Today Done commits "" and switches to display mode with a blank label, and the bounce stops. With the new code Done opens the dialog on the input_prefill text, stays in edit mode and leaves the bounce running. Confirming "SALE" puts "SALE" in the editor, and the next Done commits it normally.

A test should pin down several things. The editor dialog must be prefilled with the editor's current text. Confirming it must leave inputData's content untouched until Done. Done with an empty editor must neither change content nor switch sections, and must not call onChanged. bindAndEdit on an item with existing content must prefill that content and still call onChanged on confirm. The display label must keep notifying onChanged on confirm.

@@ -294,21 +294,17 @@
         contentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing the shown text prefills the dialog with it; false for allowEmptyInput
-                // means an empty entry cannot be confirmed, and confirming writes the model, the
-                // label and notifies onChanged.
-                new MaterialDialog.Builder(getContext())
-                        .content(R.string.input_content)
-                        .inputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-                        .input(getContext().getString(R.string.input_hint), contentText.getText().toString(), false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                inputData.setContent(input.toString());
-                                contentText.setText(input);
-                                listener.onChanged();
-                            }
-                        })
-                        .show();
+                // Editing the shown text prefills the dialog with it (or the input_prefill text
+                // when the label is empty); an empty entry cannot be confirmed, and confirming
+                // writes the model, the label and notifies onChanged.
+                showContentDialog(contentText.getText(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        inputData.setContent(input.toString());
+                        contentText.setText(input);
+                        listener.onChanged();
+                    }
+                });
             }
         });
         findViewById(R.id.tvContentImg).setOnClickListener(new OnClickListener() {
@@ -334,24 +330,20 @@
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the display label, this dialog prefills from the input_prefill resource
-                // and does not notify the listener; the text is committed when Done is pressed.
-                new MaterialDialog.Builder(getContext())
-                        .content(R.string.input_content)
-                        .inputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-                        .input(R.string.input_hint, R.string.input_prefill, false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                inputData.setContent(input.toString());
-                                editText.setText(input);
-                            }
-                        })
-                        .show();
+                // The dialog prefills from the editor's own text and only updates the editor;
+                // inputData and the listener are left alone until Done commits the text.
+                showEditorDialog();
             }
         });
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty editor is never committed; the input dialog opens instead, and the
+                // bounce keeps running until some text has been confirmed.
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    showEditorDialog();
+                    return;
+                }
                 try {
                     // Stopping the bounce first means the Done button is no longer animated once
                     // editing ends.
@@ -410,22 +402,12 @@
                 } else {
                     // Text items copy the displayed text into the editor and swap to the edit
                     // section; when that text is empty a dialog opens at once so the user has
-                    // something to type into.
+                    // something to type into, and what it confirms stays in the editor until Done.
                     editText.setText(contentText.getText().toString());
                     displayLayout.setVisibility(GONE);
                     editLayout.setVisibility(VISIBLE);
                     if (TextUtils.isEmpty(editText.getText().toString())) {
-                        new MaterialDialog.Builder(getContext())
-                                .content(R.string.input_content)
-                                .inputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-                                .input(R.string.input_hint, R.string.input_prefill, false, new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                                        inputData.setContent(input.toString());
-                                        editText.setText(input);
-                                    }
-                                })
-                                .show();
+                        showEditorDialog();
                     }
                 }
             }
@@ -518,19 +500,16 @@
         contentText.setBackgroundColor(config.getBackgroundColor());
         imageLayout.setVisibility(GONE);
         refreshEditState();
-        new MaterialDialog.Builder(getContext())
-                .content(R.string.input_content)
-                .inputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-                .input(R.string.input_hint, R.string.input_prefill, false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        inputData.setContent(input.toString());
-                        editText.setText(input);
-                        contentText.setText(input);
-                        listener.onChanged();
-                    }
-                })
-                .show();
+        // Existing content is offered for editing; a new, empty item starts from input_prefill.
+        showContentDialog(inputData.getContent(), new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                inputData.setContent(input.toString());
+                editText.setText(input);
+                contentText.setText(input);
+                listener.onChanged();
+            }
+        });
     }
 
     /**
@@ -593,6 +572,35 @@
     }
 
 
+    /**
+     * Opens the content input dialog prefilled with the given text, or with the input_prefill
+     * resource when that text is empty; an empty entry cannot be confirmed.
+     */
+    private void showContentDialog(CharSequence current, MaterialDialog.InputCallback callback) {
+        CharSequence prefill = current;
+        if (TextUtils.isEmpty(prefill)) {
+            prefill = getContext().getString(R.string.input_prefill);
+        }
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.input_content)
+                .inputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+                .input(getContext().getString(R.string.input_hint), prefill, false, callback)
+                .show();
+    }
+
+    /**
+     * Edit-mode input: prefills from the editor and writes only the editor, so inputData changes
+     * and the listener hears about it when Done is pressed.
+     */
+    private void showEditorDialog() {
+        showContentDialog(editText.getText(), new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                editText.setText(input);
+            }
+        });
+    }
+
     public void setMainActivityFragment(MainActivityFragment fragment) {
         this.fragment = fragment;
     }
